The WebView "go back" action gives its caller no say in what happens when there is nothing to go back to. Today it calls goBack on whatever WebView it holds, or does nothing if the WebView is null. So a back press on the first page of an embedded web screen is silently swallowed, and the user appears stuck. Callers should be able to supply an optional fallback, such as closing the screen, that runs when the WebView is missing or has no history. They should also be able to ask up front whether a step back is possible. Existing callers must behave exactly as before.

The supplier packs six unrelated no-argument actions behind one caseId switch. Case 3 is the only one that navigates. It casts the target to WebView, reads WebViewDefaults.DEFAULT into a local, and calls goBack when the WebView is non-null. Then it returns Unit. There is no check of canGoBack. On the first page of an embedded web screen, goBack has nowhere to go and the action finishes without any visible effect. A back handler wired to this supplier then eats the back press, and the user cannot leave the screen by pressing back.

The two-argument constructor is the only way to build the supplier. Case 3 therefore has no input that says what should happen instead. The natural fix is an optional fallback Function0 carried next to the target. When one is given and the WebView is null or reports no history, the fallback runs instead of goBack. When none is given, case 3 keeps its current lines exactly: goBack on a non-null WebView, nothing on a null one, and Unit either way.

I keep the existing constructor and make it delegate to a new three-argument constructor with a null fallback. That keeps every current construction site working with unchanged behaviour. The PinDrawableProvider call with caseId 4 and itself as target is one of them. The new field is public and final like caseId and target, so it fits the class's existing shape.

The fallback only makes sense for case 3. Quietly ignoring it elsewhere would hide a wiring mistake, for example passing a fallback with caseId 4 and expecting it to run. So the three-argument constructor throws IllegalArgumentException when the fallback is non-null and caseId is not 3. Passing null with any caseId is still allowed, which is what the two-argument constructor relies on. Callers on the old path can never see the new exception.

I also add a small static factory, webViewBack(WebView, Function0). It builds a case-3 supplier without the magic number at the call site. I do not try to rename or replace the other case ids. That would be a much larger change and has nothing to do with the back-navigation gap.

A supplier that may or may not consume the back press is only half the story. A back dispatcher often needs to know beforehand whether to intercept at all. So I add canStepBack(). It is true only when caseId is 3, the target is a WebView, and that WebView's canGoBack returns true. For every other case it is false, and that includes a null target, because instanceof rejects null. This reads the WebView's live state and never calls goBack, so asking has no side effects.

I considered returning the fallback's own result from case 3 instead of Unit. I chose not to. The case has always produced Unit, and a caller treating this as a plain action should not get a different type depending on history. Case 3 therefore invokes the fallback and then returns Unit.INSTANCE.

Take a WebView whose history holds only the start page, with a fallback that finishes the screen. Today the caller cannot express this at all. The nearest equivalent is the two-argument supplier, whose invoke calls goBack, changes nothing, and returns Unit, so the screen stays open. With the new lines, invoke sees that canGoBack is false, runs the fallback, and returns Unit, and the screen closes. Now take the same WebView after the user has followed one link. canGoBack is true, so goBack runs and the fallback does not. canStepBack() returns true beforehand, where it returns false on the first page.

The edge cases follow from this. A null target with a fallback runs the fallback, since there is nothing to step back in. A null target without a fallback keeps returning Unit quietly, as the current comment promises, and I reword that comment so it applies only to the no-fallback path. I also extend the header comment so the class description mentions the optional fallback. A caseId above 4 still falls to the default branch. If such a caseId comes with a fallback, it is now rejected at construction instead of being silently ignored. The WebViewDefaults.DEFAULT read stays where it is.

Tests should pin down several things. A case-3 supplier without a fallback calls goBack on a WebView with no history and returns Unit, exactly as now. With a fallback, it runs the fallback on no history and on a null target, and skips the fallback when history exists. The constructor throws for a non-null fallback with caseId 4 or 5 and accepts null for any caseId. canStepBack() is false for non-WebView cases and a null target, and tracks canGoBack for a real WebView.

@@ -2,7 +2,8 @@
  * Runs one of six no-argument actions, chosen by caseId, against a single target. The actions are
  * hiding a fullscreen modal, creating a Store for payment loading, creating a price-step DAO,
  * stepping a WebView back, or loading one of two map drawables. Any caseId other than 0 to 4 takes
- * the last branch.
+ * the last branch. The WebView back case may carry an optional fallback that runs instead of
+ * goBack() when the WebView is missing or has no page to go back to.
  */
 package app.navigation;
 
@@ -26,10 +27,25 @@
 public final class MultiCaseSupplier implements Function0 {
     public final int caseId;
     public final Object target;
+    // Only used by case 3; null keeps the plain goBack() behaviour.
+    public final Function0 onNoHistory;
 
     public MultiCaseSupplier(int caseId, Object target) {
+        this(caseId, target, null);
+    }
+
+    public MultiCaseSupplier(int caseId, Object target, Function0 onNoHistory) {
+        if (onNoHistory != null && caseId != 3) {
+            throw new IllegalArgumentException(
+                    "onNoHistory is only used by the WebView back case, not caseId " + caseId);
+        }
         this.caseId = caseId;
         this.target = target;
+        this.onNoHistory = onNoHistory;
+    }
+
+    public static MultiCaseSupplier webViewBack(WebView webView, Function0 onNoHistory) {
+        return new MultiCaseSupplier(3, webView, onNoHistory);
     }
 
     @Override
@@ -62,10 +78,20 @@
                 {
                     WebView webView = (WebView) target;
                     int state = WebViewDefaults.DEFAULT;
-                    // A null WebView is tolerated; the call simply returns Unit.
-                    if (webView != null) {
+                    Function0 onNoHistory = this.onNoHistory;
+                    if (onNoHistory == null) {
+                        // Without a fallback a null WebView is tolerated; the call simply returns Unit.
+                        if (webView != null) {
+                            webView.goBack();
+                        }
+                        return Unit.INSTANCE;
+                    }
+                    if (webView != null && webView.canGoBack()) {
                         webView.goBack();
+                        return Unit.INSTANCE;
                     }
+                    // Nothing to step back to, so the fallback runs; the case still returns Unit.
+                    onNoHistory.invoke();
                     return Unit.INSTANCE;
                 }
             case 4:
@@ -92,4 +118,9 @@
                 }
         }
     }
+
+    // True only for the WebView back case when its WebView currently has a page to go back to.
+    public final boolean canStepBack() {
+        return caseId == 3 && target instanceof WebView && ((WebView) target).canGoBack();
+    }
 }
